Moving into one of our text fields selects its whole content, so a single stray key replaces the value that was there, and the field itself offers no way to get it back. On a long form that means retyping from the paper copy. Users should be able to step back through recent changes in a field with Ctrl+Z and forward again with Ctrl+Y, using the Command key on a Mac. Typing Polish letters must not be disturbed. A value filled in by the program is a fresh start: undo must never bring back text from before it.

When the field gains focus, the focus listener calls selectAll on the inner Text. That is handy for overtyping, but it also means that the next printable key replaces everything. Nothing in this class remembers what was there, so recovery depends on whatever undo the platform's own control happens to have. I don't want to rely on that, because native single-line controls differ between windowing systems, and some offer one level or none at all.

The selection on focus is not the thing to change. People filling in a form with the keyboard probably count on it, and dropping it would alter how every field behaves. The missing piece is a way back, so I give each field a small history of its own texts. A lighter option would be to remember only the value at the moment focus arrives and restore that one. It covers the stray key, but it also throws away good typing done since then, and it has no forward direction if the user goes back by mistake.

The history is two lists of strings, undoTexts and redoTexts, plus lastText, which holds the content as of the latest modification. A modify event arrives after the text has already changed, so the earlier value has to be kept somewhere; that is the job of lastText. On each event recordChange compares the current text with lastText, pushes the old one onto undoTexts if they differ, and clears redoTexts, since a new change makes the forward steps meaningless. Whole strings are simpler than recording ranges, and form fields are short enough for that to cost little.

Take a field holding "Warszawa". The user tabs in and types x and then y. With the present lines the field holds "xy" and the class has no record of "Warszawa". With the new ones undoTexts holds "Warszawa" and "x". The first Ctrl+Z shows "x", the second shows "Warszawa", and a Ctrl+Y after that shows "x" again. If the user then types another letter, the remaining forward step to "xy" is gone, which is what people expect from an editor.

Restoring goes through textField.setText, the same call the class already uses for values coming from the program. Callers attach modify and verify listeners to these fields, and some of those probably steer labels or dependent fields, so they have to hear about a restored value as they would about any other. The restore must not be recorded as a new change, though, or undo would simply swap between two texts. The restoring flag covers that: recordChange still updates lastText while it is set, but leaves both lists alone. The flag is reset in a finally block, so a listener that throws cannot leave recording switched off for good.

Verify listeners deserve a closer look, because one of them may refuse a text. A restored value was in the field before, so a plain character filter should accept it again, but a rule that depends on another field might not. For that case restoreText compares the content after the call with the content before it and only adds an entry to the opposite list when something really changed. The refused step is dropped. That seems better than leaving it on top, where it would block every older step.

Values set by the program need different treatment. Callers fill these fields from their record objects through setText, and a form may well be filled again with another record. If undo crossed that boundary, Ctrl+Z could put one record's value into another one, which is far worse than having no undo. So setText ends with clearHistory, which empties both lists and takes the current content as lastText. After setText("12"), Ctrl+Z leaves "12" in place whatever was typed earlier. The price is that a caller which rewrites a field from inside its own listener also resets that field's history. I accept that, because the class cannot tell such a call from a reload.

The shortcut check needs care in a Polish program. On Windows AltGr is reported as Ctrl together with Alt, and AltGr+Z is how ż is typed on the usual Polish layout. Testing whether the Ctrl bit is set would turn that letter into an undo. I therefore compare stateMask with SWT.MOD1 for equality, so any additional modifier lets the key through untouched. MOD1 also resolves to Command on a Mac, which saves a platform branch of my own.

When the shortcut does match, I set doit to false even if the list is empty. Otherwise the native control could run its own undo after ours, or run it when we have nothing to offer, and the two histories would drift apart. An undo picked from a native context menu still arrives as an ordinary modify event and is recorded like typing. Whether a menu elsewhere in the program already claims Ctrl+Z or Ctrl+Y as an accelerator still has to be checked, as it would probably win over the field.

The length is capped at 100 steps per field, with the oldest dropped first, because forms carry many fields and they can stay open for a long time. Each modify event is one step. A toolkit that reports overtyping as a deletion followed by an insertion would need two presses to return to the old value, passing through an empty field. I prefer that to merging events by timing, which is harder to predict. After a restore the caret goes to the end, so the user can carry on typing without replacing the text again.

A test should build the composite on a shell, change the inner text as a user would, and check the sequence above in both directions. It should also pin down that setText leaves nothing to undo, that Ctrl+Alt+Z is not consumed, that an attached modify listener fires on undo, that a refusing verify listener leaves the text alone and adds no forward step, and that the hundred and first change pushes out the oldest entry.

@@ -1,9 +1,14 @@
 package pl.gov.talrabex.sp.offline.gui;
+
+import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -13,12 +18,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TextComposite extends Composite {
+  private static final int MAX_UNDO_STEPS = 100;
+
   private Gui gui;
   private Color background;
   private int alignment;
   private int width;
   private Text textField;
   private Color textBackground;
+  private final LinkedList<String> undoTexts = new LinkedList<String>();
+  private final LinkedList<String> redoTexts = new LinkedList<String>();
+  private String lastText;
+  private boolean restoring;
 
   public TextComposite(final Composite parent, final Gui gui, final int alignment, final int width) {
     super(parent, SWT.BORDER);
@@ -58,6 +69,27 @@
 
     textField = new Text(this, alignment | SWT.BORDER);
     textBackground = textField.getBackground();
+    lastText = textField.getText();
+    textField.addModifyListener(new ModifyListener() {
+      public void modifyText(final ModifyEvent e) {
+        recordChange();
+      }
+    });
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        // exact match: AltGr is reported as Ctrl+Alt and must still type letters
+        if (e.stateMask != SWT.MOD1) {
+          return;
+        }
+        if (e.keyCode == 'z') {
+          restoreText(undoTexts, redoTexts);
+          e.doit = false;
+        } else if (e.keyCode == 'y') {
+          restoreText(redoTexts, undoTexts);
+          e.doit = false;
+        }
+      }
+    });
     textField.addFocusListener(new FocusAdapter() {
       public void focusGained(final FocusEvent e) {
         textField.selectAll();
@@ -82,6 +114,44 @@
       textField.setText("");
     } else {
       textField.setText(text);
+    }
+    clearHistory();
+  }
+
+  private void clearHistory() {
+    undoTexts.clear();
+    redoTexts.clear();
+    lastText = textField.getText();
+  }
+
+  private void recordChange() {
+    String text = textField.getText();
+    if (!restoring && !text.equals(lastText)) {
+      undoTexts.addLast(lastText);
+      if (undoTexts.size() > MAX_UNDO_STEPS) {
+        undoTexts.removeFirst();
+      }
+      redoTexts.clear();
+    }
+    lastText = text;
+  }
+
+  private void restoreText(final LinkedList<String> from, final LinkedList<String> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    String current = textField.getText();
+    String restored = from.removeLast();
+    restoring = true;
+    try {
+      textField.setText(restored);
+    } finally {
+      restoring = false;
+    }
+    // a verify listener may have refused the restored text
+    if (!textField.getText().equals(current)) {
+      to.addLast(current);
+      textField.setSelection(restored.length());
     }
   }
 
